Tapping a start control on the home wheel while it is already turning starts another spin. The image button and the outlined text button each call the wheel's rotate method on every tap, with no check on whether a spin is running. A quick double tap, or a tap on one button followed by the other, can restart the animation and stack several result dialogs for one visible spin. A spin should run to its end and show exactly one result. Taps that arrive before it ends, on either button, should do nothing.

Right now `initView` attaches two click listeners, one on `ivStart` and one on `stStart`. Each builds a fresh `RotateListener` and hands it to `turntable.startRotate`. The listener's `onRotateEnd` opens `ResultDialogs.show` with the entity's title and the reported label. Nothing remembers that a spin is in progress. Every tap goes straight to `startRotate`, whatever state the wheel is in.

That is the cause of the gap. How `TurntableView` reacts to a second `startRotate` mid-spin is its own business. Most likely it either restarts the animation or accepts the new listener alongside the old one. Either way the user gets a spin they did not mean to start. In the second case they probably also get more than one result dialog for a single stop. The fragment is the place that knows a tap came from the user, so it is the right place to decide whether the tap should count.

My plan is a `spinning` flag on the fragment. It is set when a spin starts and cleared in `onRotateEnd` just before the dialog is shown. While it is set, any tap on either start control returns without doing anything. The flag has to be shared by both buttons, or a tap on the image followed by a tap on the text would slip through. The two listeners today are line-for-line copies, and the comment above them already says a change to one usually belongs in both. So I am moving the spin and its dialog into one private `startSpin` method, and both click listeners will only call it. That removes the duplication and gives the guard a single home. I am not disabling the two views instead. That would need a separate enable and disable call for each view and could change how they look. The flag is invisible and cheap.

I clear the flag in `onRotateEnd` rather than in `onRotateStart`, because the whole point is to cover the span from tap to stop. `onRotateStart` stays empty. The flag is cleared before `ResultDialogs.show`, so a tap made after the dialog is dismissed starts a new spin normally. I am also resetting the flag to false at the top of `initView`. If the fragment's view is torn down during a spin and rebuilt, the old `onRotateEnd` might never come. A stale true would then lock both buttons for good. Fresh views start unlocked.

There is one edge case I still have to check. With no `ZhutiContent` rows, `loadContent` gives the wheel a count of 0 and an empty list. I need to confirm that `TurntableView` still calls `onRotateEnd` in that case. If it returns without calling back, the flag would stay set until the view is recreated. It probably does call back, since the present code already relies on that callback for every spin. But it is worth trying on an empty database. A `RefreshEvent` that arrives mid-spin still only calls `loadContent`. It does not touch the flag, so a pending end callback still clears it.

Comments need mending. The one above the listener setup described two independent handlers that must be kept in step. It will now say that both buttons route through `startSpin` and share its guard. The note on loading `zhutiEntity` first spoke of "both spin-end callbacks", and there will now be a single one in `startSpin`. The settings flow through `onClick`, `showAd` and `onAdClosed` is unrelated and stays as it is. The public `onClick` that the generated view binding calls keeps its signature.

Take a concrete case: a quick double tap on `ivStart`. Today that means two `startRotate` calls with two separate `RotateListener` instances, and probably two `ResultDialogs.show` calls carrying the same title. Afterwards the first tap sets `spinning` to true and starts the wheel. The second finds it true and returns. When the wheel stops, `onRotateEnd` sets it back to false and one dialog appears. Tapping `ivStart` and then `stStart` while the wheel turns is handled the same way, because both go through the same method and the same field.

A test should tap a start control twice before the end callback fires and check that `startRotate` was called once. It should fire `onRotateEnd` and check that exactly one dialog is requested. A tap after that end should start a second spin. A mixed case, one tap on each button during a spin, should also produce a single rotation.

@@ -63,6 +63,12 @@
     ZhutiEntity zhutiEntity;
 
     /**
+     * True from the moment a spin is started until the wheel reports its end. Taps on either start
+     * button are ignored while it is set, so one spin shows exactly one result dialog.
+     */
+    private boolean spinning;
+
+    /**
      * Reads all ZhutiContent rows and gives the wheel their count and their trimmed text, in the
      * order LitePal returns them. With no rows the wheel gets 0 and an empty list.
      */
@@ -75,6 +81,32 @@
         this.turntable.setData(contents.size(), labels);
     }
 
+    /**
+     * Starts one spin of the wheel and shows the result under the entity's title when it stops.
+     * Both start buttons call this; a tap that arrives while a spin is running does nothing.
+     */
+    private void startSpin() {
+        if (this.spinning) {
+            return;
+        }
+        this.spinning = true;
+        this.turntable.startRotate(new RotateListener() {
+
+            @Override
+            public void onRotateStart() {
+            }
+
+            @Override
+            public void onRotateEnd(int position, String result) {
+                // Cleared before the dialog opens, so a tap after it is dismissed spins again.
+                HomeFrament.this.spinning = false;
+                // result is the label the wheel reports for where it stopped; it is shown
+                // under the entity's title.
+                ResultDialogs.show(HomeFrament.this.activity, HomeFrament.this.zhutiEntity.getTitle(), result);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -82,44 +114,24 @@
 
     @Override
     protected void initView() {
-        // Loaded before the listeners are set, because both spin-end callbacks read this entity's
-        // title.
+        // Loaded before the listeners are set, because the spin-end callback in startSpin reads
+        // this entity's title.
         this.zhutiEntity = LitePal.findFirst(ZhutiEntity.class);
+        // A fresh view starts unlocked, even if a spin on an earlier view never reported its end.
+        this.spinning = false;
         loadContent();
-        // The image button and the stroke text button start the same spin and show the same
-        // dialog, so a change to one's handling usually belongs in both.
+        // The image button and the stroke text button both go through startSpin, so they share
+        // one spin, one result dialog and the guard against repeated taps.
         this.ivStart.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                HomeFrament.this.turntable.startRotate(new RotateListener() {
-
-                    @Override
-                    public void onRotateStart() {
-                    }
-
-                    @Override
-                    public void onRotateEnd(int position, String result) {
-                        // result is the label the wheel reports for where it stopped; it is shown
-                        // under the entity's title.
-                        ResultDialogs.show(HomeFrament.this.activity, HomeFrament.this.zhutiEntity.getTitle(), result);
-                    }
-                });
+                HomeFrament.this.startSpin();
             }
         });
         this.stStart.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                HomeFrament.this.turntable.startRotate(new RotateListener() {
-
-                    @Override
-                    public void onRotateStart() {
-                    }
-
-                    @Override
-                    public void onRotateEnd(int position, String result) {
-                        ResultDialogs.show(HomeFrament.this.activity, HomeFrament.this.zhutiEntity.getTitle(), result);
-                    }
-                });
+                HomeFrament.this.startSpin();
             }
         });
     }
